Download progress is reported far too often. The listener is called after every single read, so a large file produces a flood of updates that mostly show the same percentage, and anything that redraws a progress bar from them does needless work. The end of the download can also be announced more than once if the body is read again after it is exhausted. Please report only when the whole percentage has moved or 200 milliseconds have passed since the last update. The first read must still be reported at once, and completion must be reported exactly once.

The wrapper currently treats every read as news. After super.read returns, it adds the byte count to totalBytesRead and, if a listener is set, calls onProgress with the total, the original length and bytesRead == -1. Nothing sits between the read and the callback, so the number of callbacks is the number of reads, which depends on how the bytes happen to arrive and not on how far the download has moved.

The comment beside the callback says it exists so that callers can show a percentage. For that purpose most of the calls carry nothing new. Take a body of 10,485,760 bytes read in pieces of 8,192. That is 1,280 reads with data and one that returns -1, so the listener is called 1,281 times to show at most 101 different whole percentages. A listener probably forwards each call to a UI thread, where the cost is a good deal higher than a method call, though that still has to be checked in the listeners themselves.

The second weakness is at the end of the stream. Done is simply bytesRead == -1, and a source that is exhausted answers -1 again each time it is asked. Each such answer reaches the listener as another completion. If a listener opens the file or dismisses a dialog when done is true, doing that twice is at best awkward. Completion is an event, so the wrapper should remember that it has delivered it.

I want the filter here and not in each listener. The wrapper already owns the running total and sees the length on every read, so it has all that is needed to tell a useful update from a repeated one. The ForwardingSource instance is also the natural home for the extra state, because totalBytesRead lives there already and the percentage, the time and the done flag share its lifetime exactly. The listener interface stays as it is, with the same three arguments.

Percentage alone is not a good enough rule. On a file of a gigabyte, one percent is around ten megabytes, and on a slow connection the display would stand still for a long time although data is flowing. A pure time rule has the opposite fault: a short download could jump from its first update to the end. So I report when either condition holds, a new whole percentage or 200 milliseconds since the last report. I take the time from System.nanoTime, since only the difference matters and a change of the wall clock must not disturb it.

The length may be -1, as the existing comment points out, and then no percentage exists. percentOf returns 0 for any length that is not positive, which also avoids dividing by zero for an empty body. With a constant percentage only the interval lets further updates through, which is the sensible rule when there is nothing to measure against. Starting lastPercent at -1 makes the very first read differ from any computed value, so the first update goes out immediately whether the length is known or not.

With the same 10,485,760 bytes in reads of 8,192, the first read computes 0 and is reported. Reads two to twelve also compute 0 and stay quiet unless 200 milliseconds have passed. The thirteenth brings the total to 106,496, which gives 1, and is reported. Over the whole body that makes 101 updates with data plus the completion, 102 in all, and a few more if the transfer is slow enough for the interval to matter. A small body of 300 bytes read 100 at a time computes 33, 66 and 100, so every one of its updates still arrives.

For an unknown length, suppose three quick reads of 8,192 and then two that return -1. Today the listener sees totals of 8,192, 16,384 and 24,576 with done false, and then 24,576 with done true twice. Afterwards it sees 8,192 with done false and 24,576 with done true once, provided all of it happens within 200 milliseconds. The skipped bytes are not lost, because the total is still added up on every read before any decision about reporting.

Completion has to bypass both conditions, since the percentage is usually already 100 by the time -1 arrives and the interval has probably not run out. I therefore test done first. The state changes only inside the check for a listener, so a listener that is set late still gets its first update and its completion. I also read the length once per decision, so the percentage and the value passed on come from the same answer. The elapsed time is only looked at after a read returns, so a stalled connection produces no updates, exactly as now.

The comments that promise a callback on every read become false and need new wording, both at the top and next to the call. Tests should pin down that the first read is reported, that quick reads within one percent produce no extra calls, that the last total is correct for known and unknown lengths, and that reading past the end gives exactly one completion. The interval rule can be checked with a source that sleeps for longer than 200 milliseconds between reads and reports no length.

@@ -1,15 +1,17 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress; the content type and length come
  * straight from the original body. source() lazily builds one buffered source over a counting
- * ForwardingSource. Each read adds its byte count to a running total. It then calls the
- * ProgressListener with that total, the original length and whether the end of the stream was
- * reached.
+ * ForwardingSource. Each read adds its byte count to a running total. The ProgressListener is
+ * called with that total, the original length and whether the end of the stream was reached, but
+ * only when there is something new to show: on the first read, when the whole percentage has
+ * changed, when a short interval has passed since the last call, and once at the end.
  */
 package com.kw13.lib.http.update;
 
 import com.kw13.lib.http.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,6 +26,9 @@
  * 包装完成的ResponseBody
  */
 public class DownloadResponseBody extends ResponseBody {
+
+    //百分比没有变化时，两次回调之间的最小间隔
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     //实际的待包装响应体
     public ResponseBody originalBody;
@@ -44,22 +49,53 @@
     }
 
     /**
+     * 计算已下载的整数百分比，总长度未知或为0时返回0，此时只按时间间隔回调
+     *
+     * @param bytesRead     已读取的字节数
+     * @param contentLength 总长度，未知时为-1
+     */
+    private static long percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return 0L;
+        }
+        // Whole numbers on purpose: reads within the same percent must compare as equal.
+        return bytesRead * 100 / contentLength;
+    }
+
+    /**
      * 编写扩展的源，也应该封装Source。这个class中有对byteRead, totalByteRead的累计处理方便观察者统计下载百分比等
+     * 每次读取都会累计字节数，但只有百分比变化、超过时间间隔或者下载结束时才会回调
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            //上一次回调时的百分比，-1表示还没有回调过
+            private long lastPercent = -1L;
+            //上一次回调的时间
+            private long lastReportNanos = 0L;
+            //是否已经回调过下载结束
+            private boolean doneReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //实时回调，方便调用的时候，显示下载百分比
-                if (null != progressListener) {
-                    // This runs on every read, including the final one that returns -1, so
-                    // listeners get a last update with done set to true. The length passed may be
-                    // -1 when the body has no known size.
-                    progressListener.onProgress(totalBytesRead, originalBody.contentLength(), bytesRead == -1);
+                //有新进度时回调，方便调用的时候，显示下载百分比
+                if (null != progressListener && !doneReported) {
+                    boolean done = bytesRead == -1;
+                    // The length may be -1 when the body has no known size.
+                    long contentLength = originalBody.contentLength();
+                    long percent = percentOf(totalBytesRead, contentLength);
+                    long now = System.nanoTime();
+                    // The read that returns -1 is always reported, so listeners get a last update
+                    // with done set to true. Reading on after that reports nothing more.
+                    if (done || percent != lastPercent || now - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                        lastPercent = percent;
+                        lastReportNanos = now;
+                        doneReported = done;
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
